In purchase notices (type 3), only the first part of the content wrapped in '#' signs is coloured, so later marked parts look like plain text. Content with no '#', or with a single unpaired one, fails while being styled and never reaches the row. Every marked part should stand out, and content without a complete pair should simply appear as plain text, so no notice is lost.

For a type 3 message the present code looks for one '#', then for the next one after it, and puts a single ForegroundColorSpan from the first through the second. Nothing searches beyond that pair. The content is a free string from the message, so it can hold two marked parts, or none, and the code only copes with content that has at least one full pair. The call to setText comes after setSpan, so whatever goes wrong in setSpan also costs the row its text.

Two inputs show it. With "ab#xy#cd#ef#", i is 2 and end is 6, so "#xy#" is coloured and "#ef#" is not. With "ab#xy", i is 2, but the second search returns -1, so end becomes 0 and setSpan throws because the range runs backwards. With no '#' at all, i is -1 and setSpan throws too, as the comment there already admits. The outer catch takes over at that point, and it probably leaves the row blank, though a plain sentence would have been perfectly readable.

I want a loop over pairs: find an opening '#', find its closing one, colour from the opening through the closing sign, and carry on searching after the closing sign. If there is no opening sign, or no closing one, the loop ends and the rest stays plain. For "ab#xy#cd#ef#" that gives spans 2 to 6 and 8 to 12. For "ab#xy" and for "abc" it gives no span, and the text is shown as it is. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

A check for -1 around the existing setSpan would cure the exception but still leave later parts uncoloured. A regular expression would do the pairing as well, but two indexOf searches are what the code uses already and they are enough. I put the loop in a small private method, since the branch is about which views to show, and the pairing rule deserves its own comment. The '#' signs stay in the displayed text and stay coloured, the colour is still colorPrimary and the span flag is unchanged, so content with exactly one pair looks as it does today. Content that is null still throws on the way in, so that case goes to the catch as before.

OfferMsgListPage only constructs the adapter with itself and its messages, so it needs no change. A test should pin the span ranges for one pair, two pairs, a pair followed by a lone '#', a single '#', and no '#' at all. An adjacent "##" should still give one span from 0 to 2. For the unpaired inputs it should also check that the label receives the full text, since that is the visible difference for the user.

@@ -102,20 +102,12 @@
                     vh.nameText.setVisibility(View.GONE);
                     vh.nameLabel.setText(link.getMsgContent());
                 } else if (link.getType() == 3) {
-                    // Type 3 hides the new-offer marker whatever the offer_id, and its content
-                    // gets a highlighted span.
+                    // Type 3 hides the new-offer marker whatever the offer_id, and every part of
+                    // its content between a pair of '#' signs is highlighted.
                     vh.newLayout.setVisibility(View.GONE);
                     vh.nameLabel.setVisibility(View.VISIBLE);
                     vh.nameText.setVisibility(View.GONE);
-                    // The span runs from the first '#' through the second, e.g. "ab#xy#"
-                    // gives i=2, end=6. The indices come from getMsgContent(), the string the
-                    // span is applied to. With no '#', i is -1,
-                    // setSpan throws, and the outer catch handles it.
-                    int i = link.getMsgContent().indexOf("#");
-                    int end=link.getMsgContent().indexOf("#",i+1)+1;
-                    SpannableString spannableString = new SpannableString(link.getMsgContent());
-                    spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), i, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    vh.nameLabel.setText(spannableString);
+                    vh.nameLabel.setText(highlightMarkedParts(link.getMsgContent()));
                 }
 
                 // An empty title or non-positive amount clears that text view.
@@ -216,6 +208,27 @@
     }
 
     /**
+     * Colours every part of the content enclosed by a pair of '#' signs, the signs included, e.g.
+     * "ab#xy#cd#ef#" gets the ranges 2-6 and 8-12. A '#' without a partner stays plain, and so
+     * does content with no '#' at all.
+     */
+    private SpannableString highlightMarkedParts(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        int color = getContext().getResources().getColor(R.color.colorPrimary);
+        int start = content.indexOf("#");
+        while (start >= 0) {
+            int close = content.indexOf("#", start + 1);
+            if (close < 0) {
+                break;
+            }
+            // Each range needs its own span object, because setting one again would move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, close + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf("#", close + 1);
+        }
+        return spannableString;
+    }
+
+    /**
      * This holds the row's views found once in initViews, so each bind skips repeated findViewById
      * calls.
      */
